The warning about an empty device list in the upload filter can vanish although the list is still empty. A check raises it for every user, but as soon as another instance of the notifier is constructed, the raised warning is gone until somebody runs the check again. Constructing the class should have no effect on what users see: the outcome of the latest check should stand until the next one. The check should also not depend on the role of whoever runs it, nor fail because that role cannot be looked up. The entries users receive, with their role-specific text, should stay as they are.

The fault is in the instance initializer. It puts a fresh, empty JSONObject under FILTER_DEVICE_STATUS in `notifications`, which is a static map. So a step that looks like private set-up of one object is really a write to state that all instances share. Any construction after a successful check throws away the entry that check has stored, and nothing puts it back except another check that finds the list empty.

Take an admin with id 1 and an operator with id 2, no demo property, and an empty device list. Instance A runs isNotificationAvailable(1), returns true and stores an entry with IS_ENABLED true. Then instance B is constructed, and the entry becomes an empty object. When the operator now asks A for getNotification(2), optBoolean("IS_ENABLED") on the empty object gives false, the loop adds nothing, and the result is an empty array. The device list has not changed, yet the critical warning that is meant to be impossible to dismiss is gone.

How often this bites depends on how the notification framework creates its notifiers. If it builds one per request and always runs the check first on that instance, the gap is probably narrow, though two overlapping requests can still hit it: one constructs between the other's check and its read. If it keeps one instance for good, the fault sleeps. Either way, correctness here should not hang on a construction pattern that this class does not control.

The smallest repair would be to turn the initializer into a static one, so the empty entry is placed once. That would cure the vanishing, but it keeps an awkward arrangement. What is stored is a complete entry carrying the role text of the user who ran the check, and getNotification then has to copy it and overwrite MESSAGE and ACTION_TEXT for the real caller. The stored text is never wanted by anybody, and the copy exists only to keep it from leaking between users.

Looking at what is truly shared, it comes down to one bit: did the last check find the device list empty outside demo mode. Every other field is either a constant, such as ICON, ACTION, NOTIFICATION_NAME and the flags, or depends on the caller. So I keep just that bit in a static boolean, deviceListEmpty, and build the entry when someone asks for it. The map, the initializer, the iteration and the defensive copy all lose their purpose together, and so does the logger, whose use is the catch block in the initializer.

The flag starts as false, which matches the present state before any check: the empty entry reads as not enabled, so getNotification returns an empty array, and it still will. I make the field volatile because a check and a read can come from different request threads, and a reader should see the latest result. A single boolean also has no half-written state, whereas the present else branch changes a JSONObject in place while another thread may be copying it.

In isNotificationAvailable the condition stays exactly as it is: the demo property must not equal "true", and isDeviceEmpty must report true. The short circuit stays too, so demo mode does not touch UploadFilterImpl. I work the result out into a local first, then assign the flag and return the local. Returning the field instead would let a concurrent check change the answer between the write and the return. If isDeviceEmpty throws, the flag keeps its earlier value, just as the stored entry does today.

One side effect is worth stating. Today the check calls putRoleText when the list is empty, so it looks up the role of the user who runs it, and an exception from that lookup makes the whole check fail before the entry is stored. With the new lines the check does not use userId at all. A lookup failure then only affects the getNotification call of the user concerned, which is where the role matters. The parameter itself stays, since the interface method requires it.

In getNotification the loop shrinks to one condition on the flag. When it is set, the array gets one entry from buildFilterEmptyEntry. That method puts the same keys with the same values as the present check does, including NOTIFICATION_ID parsed from FILTER_DEVICE_STATUS, which gives 0, and it calls putRoleText for the caller. Because each call creates its own object, a caller that alters the entry it receives cannot affect anyone else, which is what the copy guarantees today.

Running the same example through the new lines: A's check for user 1 sets the flag and returns true. Constructing B touches nothing. getNotification(2) then returns an array with one entry whose MESSAGE is ela.notification_center.filter_device_empty_operator and whose ACTION_TEXT is empty. For user 1 the same call gives the admin message and ela.notification_center.configure_now. Once a device is there, the next check sets the flag to false and both users get an empty array, whichever instance they ask.

I do consider having getNotification ask UploadFilterImpl directly, which would need no shared state at all. But that changes when the warning appears and disappears: it would show without any check having run, and each read would cost a device lookup of unknown price. Keeping the result of the last check preserves the present contract between the two methods. The comments that speak of a shared entry and of stored text have to follow, since they would otherwise describe a map that no longer exists.

A test should pin the order that fails now: check with an empty list, construct a second instance, then read from both and expect one entry each. It should also read as an admin and as an operator after a single check and compare MESSAGE and ACTION_TEXT, confirm that a later check with a filled list or in demo mode empties the array, and confirm that a failing role lookup leaves the check itself working. As the flag is static, each case has to begin with a check that sets the state it needs.

@@ -1,9 +1,8 @@
 /*
  * Raises a critical notification that cannot be dismissed when UploadFilterImpl reports its device
- * list empty, except in demo mode. A single entry under key "0" in a static map serves all users.
- * Its MESSAGE and ACTION_TEXT depend on role, so getNotification copies each enabled entry and
- * rewrites those two fields for the caller. Without that copy, callers would get the text of
- * whichever user last ran the check.
+ * list empty, except in demo mode. The result of the last check is one static flag that serves all
+ * users and all instances. MESSAGE and ACTION_TEXT depend on role, so getNotification builds the
+ * entry anew for each caller, and no text meant for one user is ever kept.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -13,10 +12,6 @@
 import com.calvodex.ela.server.common.config.technician.TechnicianUtil;
 import com.calvodex.ela.server.common.delegation.DelegationRoleContainer;
 
-import java.util.Iterator;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -24,63 +19,29 @@
 
     private static final String FILTER_DEVICE_STATUS = "0";
 
-    private static JSONObject notifications = new JSONObject();
-
-    private static Logger logger = Logger.getLogger(LogUploadFilterNotifier.class.getName());
+    // Result of the last check. Only isNotificationAvailable writes it; request threads share it.
+    private static volatile boolean deviceListEmpty = false;
 
     private static String notificationName = "LOG_UPLOAD_FILTER_NOTIFIER";
-
-    {
-        // Runs on every construction, resetting the shared entry to an empty, disabled object.
-        try {
-            notifications.put(FILTER_DEVICE_STATUS, new JSONObject());
-        } catch (Exception e) {
-            logger.log(Level.INFO, "Exception in instantiating class: LogUploadFilterNotifier " + e.getMessage());
-        }
-    }
 
     public LogUploadFilterNotifier() {
     }
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
-        Boolean isNotificationAvailable = false;
-
-        // Demo mode or a non-empty device list takes the else branch, which disables the entry in
-        // place.
-        if (!("true".equals(System.getProperty("demo"))) && UploadFilterImpl.getInstance().isDeviceEmpty()) {
-            JSONObject obj = new JSONObject();
-            obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-            // This text suits the checking user only; getNotification rewrites it for each caller.
-            putRoleText(obj, userId);
-            obj.put("ACTION","logFilterEmpty");
-            obj.put("NOTIFICATION_NAME",notificationName);
-            obj.put("NOTIFICATION_ID",Integer.parseInt(FILTER_DEVICE_STATUS));
-            obj.put("IS_DISMISSABLE",false);
-            obj.put("IS_ENABLED",true);
-            obj.put("IS_CRITICAL",true);
-            isNotificationAvailable = true;
-            // Replaces the shared entry wholesale until the next check.
-            notifications.put(FILTER_DEVICE_STATUS, obj);
-        } else {
-            notifications.getJSONObject(FILTER_DEVICE_STATUS).put("IS_ENABLED", false);
-        }
+        // Demo mode never raises the notification. The result is the same whichever user checks.
+        boolean isNotificationAvailable = !("true".equals(System.getProperty("demo")))
+                && UploadFilterImpl.getInstance().isDeviceEmpty();
+        // Stands for every user and instance until the next check.
+        deviceListEmpty = isNotificationAvailable;
         return isNotificationAvailable;
     }
 
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
         JSONArray arr = new JSONArray();
-        Iterator it = notifications.keys();
-        while(it.hasNext()){
-            JSONObject obj = notifications.getJSONObject((String) it.next());
-            if(obj.optBoolean("IS_ENABLED")) {
-                // Copies the entry's keys into a new object, so putRoleText changes only the copy
-                // and the shared entry is untouched.
-                JSONObject userObj = new JSONObject(obj, JSONObject.getNames(obj));
-                putRoleText(userObj, userId);
-                arr.put(userObj);
-            }
+        if (deviceListEmpty) {
+            arr.put(buildFilterEmptyEntry(userId));
         }
         return arr;
     }
@@ -96,8 +57,25 @@
     }
 
     /**
+     * Builds the notification entry for one caller. Each call returns a new object, so callers
+     * may change what they receive.
+     */
+    private static JSONObject buildFilterEmptyEntry(Long userId) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("ICON", NotificationConstants.Icon.CRITICAL);
+        putRoleText(obj, userId);
+        obj.put("ACTION","logFilterEmpty");
+        obj.put("NOTIFICATION_NAME",notificationName);
+        obj.put("NOTIFICATION_ID",Integer.parseInt(FILTER_DEVICE_STATUS));
+        obj.put("IS_DISMISSABLE",false);
+        obj.put("IS_ENABLED",true);
+        obj.put("IS_CRITICAL",true);
+        return obj;
+    }
+
+    /**
      * Only admins get the configure action text. Every other role gets the operator message with
-     * none. MESSAGE and ACTION_TEXT hold bundle keys, stored unresolved.
+     * none. MESSAGE and ACTION_TEXT hold bundle keys, handed to the caller unresolved.
      */
     private static void putRoleText(JSONObject obj, Long userId) throws Exception {
         // The role is looked up on every call, so each getNotification request reflects the
